Importing shopping lists only ever looks for one fixed file, uvoz_seznami.json, in the app's folder. Export writes a new file with a timestamp in its name every time. To restore an export, a user has to find the file on the device and rename or copy it to the fixed name, and nothing on screen says so.

Import should offer the files that export wrote to that folder, newest first, with their dates, and import the one the user picks. The fixed file should keep working exactly as it does now. The missing-file notice should still appear when nothing importable is found.

Today importShoppingLists builds one path, externalStorage plus "/PreveriCeno/" plus "uvoz_seznami.json". If that file exists, it hands its absolute path to ImportFileAsync. If not, it shows NoticeImportFileMissing with that path appended. exportShoppingLists writes to the same folder under "izvoz_seznami-" plus getCurrentDateTime(DateTimeFormat.FileSaveFormat) plus ".json". The comment above the import even admits the gap: an exported file must be copied to the fixed name before it can be imported. The app already knows exactly how it names its own export files, yet it never looks for them. That is the weakness to close.

Take an example. The folder holds only izvoz_seznami-<stamp>.json from an earlier export. Under the current lines, choosing import shows NoticeImportFileMissing followed by ".../PreveriCeno/uvoz_seznami.json", and the export sitting right beside it is ignored. Under the new lines, the same folder produces a dialog with one row: that file name, and below it the file's modification time in the short date-time format. Tapping the row imports it.

Second example: the folder holds only uvoz_seznami.json. Today that file is imported at once, without any dialog. I keep that exactly. When the only candidate is the fixed file, importShoppingLists goes straight to the import as before. Anyone who relies on dropping a file under the fixed name sees no new step. Only when export files are present, alone or alongside the fixed file, does the chooser appear. With an empty folder, or no folder at all, the same missing-file notice with the same fixed path is shown as today.

I considered the platform document picker instead of my own list. ImportFileAsync takes a file-system path as its single string parameter, and getStringFromFile reads from a path. A picker returns a content URI, which would mean reading a stream somewhere that is not this file's concern. It would also change what the background task receives. A plain AlertDialog with setItems fits the screen's existing style, since every other dialog here uses AlertDialog.Builder, all but the delete-all dialog with the MyDialog or MyPopupMenu wrapper. It also keeps the task's input unchanged.

I also considered copying the newest export to the fixed name automatically. That would silently overwrite a file the user may have placed there on purpose, and it would give no choice between several exports. Offering the list is both safer and more useful.

To avoid three spellings of the same folder and names, I pull "/PreveriCeno/", "uvoz_seznami.json", "izvoz_seznami-" and ".json" into private constants next to listSortCart. The export path is rebuilt from them and produces the identical string. That matters because the import filter depends on matching exactly what export writes. If someone later changes the prefix in one place only, export and import would drift apart. The stored file format itself does not change at all.

Collecting candidates happens in its own helper. It adds the fixed file first when it exists, using exists() as the current check does. Then it lists the fixed file's parent folder with a FilenameFilter that accepts names starting with the export prefix and ending with the extension. File.listFiles returns null when the folder does not exist or cannot be read, and that case must not throw. It simply means only the fixed file, if present, is offered. The export files are sorted newest first by lastModified. I write the comparison by hand rather than with Long.compare so it does not depend on a newer API level. On equal timestamps, names are compared in reverse so the order is still deterministic.

Why lastModified and not the name? The timestamp format inside the name comes from DateTimeFormat.FileSaveFormat. I do not want the order to depend on whether that format happens to sort lexically. The modification time is what the user thinks of as newest anyway.

The chooser builds its labels from the file name plus a DateFormat short date-time of lastModified. Export names already carry a stamp, but the fixed file does not, so the date line helps tell them apart. The candidate list is final and captured by the click listener. The tapped index therefore always maps to the same file that was shown, unlike the position-based row lookups elsewhere on this screen. There is still a window between listing and tapping in which the file can vanish. So the click checks exists() again, and shows the same missing-file notice with that file's path instead of starting a task that would only fail inside getStringFromFile and return 0 silently. Cancel passes a null listener and just closes the dialog.

Starting the task moves into a small helper so the direct path and the chooser share one place that creates ImportFileAsync and passes getAbsolutePath(). The comment about work running off the UI thread and the reload in onPostExecute moves there with it. ImportFileAsync itself is untouched. Its result codes, its 200-article cap, its name matching and its notices behave as before, whichever file is chosen. Importing an export back into the same database mostly yields result 2, since the barcodes already exist, and shows the success notice as it does today.

Comments that become false need mending. The class header says only that import runs in ImportFileAsync, and I extend it to say which files are offered. The comment inside importShoppingLists about having to copy an export to the fixed name is replaced. The new imports are java.io.FilenameFilter, java.text.DateFormat, and java.util's Arrays, Collections, Comparator and Date. None of them clash with the CommonClass.DateTimeFormat already in use.

Nothing a caller relies on changes name or signature. Main starts the activity by class, and the test helper receives a ShoppingList instance. importShoppingLists stays private with the same name. Permissions are left as they are: export keeps its write check, and import still has no explicit read check, as today.

A test should pin down the ordering of candidates. With the fixed file and two exports of different ages present, the result should be the fixed file, then the newer export, then the older one. Files that match only the prefix or only the extension must be excluded. A missing folder must give an empty list rather than an exception. It should also confirm that the export path string is unchanged in shape, because the filter depends on it. Finally, with only the fixed file present, the import must start without a dialog, so existing habits keep working.

@@ -5,7 +5,8 @@
  * made through this screen ends by calling it or by editing mItems in place. The sort order lives
  * in the sorting field, is saved under listSortCart in settingsUserCustom, and is restored in
  * onCreate. Opening a list raises its frequency and starts ShoppingArticles with request code 4,
- * and onActivityResult reloads when that activity returns OK. Import runs in the ImportFileAsync
+ * and onActivityResult reloads when that activity returns OK. Import offers the fixed import file
+ * and the files written by export from the same folder, runs the chosen one in the ImportFileAsync
  * background task, and its onPostExecute reloads on the UI thread.
  */
 package com.raldadex.ScanIt;
@@ -52,9 +53,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import static com.raldadex.ScanIt.CommonClass.LogFunction;
@@ -81,6 +88,21 @@
      * parsed back with Integer.valueOf in onCreate.
      */
     private static final String listSortCart = "listSortCart";
+    /**
+     * Folder under external storage that export writes to and import reads from.
+     */
+    private static final String exportFolder = "/PreveriCeno/";
+    /**
+     * Fixed import file name. It is always offered first and, when it is the only file found,
+     * imported at once without a choice.
+     */
+    private static final String importFileName = "uvoz_seznami.json";
+    /**
+     * Name prefix and extension of the files written by export. Files matching both are offered
+     * for import as well.
+     */
+    private static final String exportFilePrefix = "izvoz_seznami-";
+    private static final String exportFileExtension = ".json";
 
     private TextView txtEmptyShopping;
     ListView listView;
@@ -102,7 +124,7 @@
         if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             // The current date-time in FileSaveFormat goes into the name, so each export makes a
             // new file instead of overwriting an earlier one.
-            String path = externalStorage + "/PreveriCeno/" + "izvoz_seznami-" + getCurrentDateTime(DateTimeFormat.FileSaveFormat) + ".json";
+            String path = externalStorage + exportFolder + exportFilePrefix + getCurrentDateTime(DateTimeFormat.FileSaveFormat) + exportFileExtension;
             Gson gson = new Gson();
 
             List<ShoppingListJSONObject> lists = new ArrayList<>();
@@ -148,21 +170,99 @@
     Import all shopping list from JSON file
      */
     private void importShoppingLists() {
-        // Import always reads this one fixed file name in the folder export writes to. Export
-        // files carry a timestamp in their name, so an exported file must be copied to this name
-        // before it can be imported.
-        String path = externalStorage + "/PreveriCeno/" + "uvoz_seznami.json";
-        File file = new File(path);
-        if (file.exists()) {
-            // The parsing and database writes run off the UI thread. The screen is reloaded only
-            // afterwards, in onPostExecute.
-            ImportFileAsync importFileAsync = new ImportFileAsync();
-            importFileAsync.execute(file.getAbsolutePath());
+        // Import reads from the folder export writes to. It offers the fixed import file and
+        // every file written by export, so an exported file no longer has to be copied to the
+        // fixed name first.
+        File importFile = new File(externalStorage + exportFolder + importFileName);
+        final List<File> candidates = getImportCandidates(importFile);
+        if (candidates.isEmpty()) {
+            // The notice includes the full path of the fixed file, so the user can see where a
+            // file is expected.
+            showSnackbarMessage(mainView, getString(R.string.NoticeImportFileMissing) + importFile.getAbsolutePath(), getString(R.string.button_ok),
+                    1, MessageSeverity.Warning);
+        } else if (candidates.size() == 1 && candidates.get(0).equals(importFile)) {
+            // Only the fixed file is present: it is imported at once, without a choice.
+            startImport(importFile);
         } else {
-            // The notice includes the full path, so the user can see where the file is expected.
-            showSnackbarMessage(mainView, getString(R.string.NoticeImportFileMissing) + file.getAbsolutePath(), getString(R.string.button_ok),
-                    1, MessageSeverity.Warning);
-        }
+            showImportChooser(candidates);
+        }
+    }
+
+    /**
+     * Collects the files that can be imported: the fixed import file first when it exists, then
+     * the export files found next to it, newest first by modification time.
+     */
+    private List<File> getImportCandidates(File importFile) {
+        List<File> candidates = new ArrayList<>();
+        if (importFile.exists()) {
+            candidates.add(importFile);
+        }
+
+        File folder = importFile.getParentFile();
+        File[] exportedFiles = folder == null ? null : folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(exportFilePrefix) && name.endsWith(exportFileExtension);
+            }
+        });
+
+        // listFiles returns null when the folder is missing or cannot be read; then only the
+        // fixed file, if any, is offered.
+        if (exportedFiles != null) {
+            List<File> exported = new ArrayList<>(Arrays.asList(exportedFiles));
+            Collections.sort(exported, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstModified = first.lastModified();
+                    long secondModified = second.lastModified();
+                    if (firstModified == secondModified) {
+                        return second.getName().compareTo(first.getName());
+                    }
+                    return firstModified < secondModified ? 1 : -1;
+                }
+            });
+            candidates.addAll(exported);
+        }
+        return candidates;
+    }
+
+    /**
+     * Shows one row per candidate file with its name and modification time, and imports the
+     * file the user taps. Cancel closes the dialog without importing.
+     */
+    private void showImportChooser(final List<File> candidates) {
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+        String[] labels = new String[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            File candidate = candidates.get(i);
+            labels[i] = candidate.getName() + "\n" + dateFormat.format(new Date(candidate.lastModified()));
+        }
+
+        Context wrapper = new ContextThemeWrapper(ShoppingList.this, R.style.MyDialog);
+        new AlertDialog.Builder(wrapper)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The file may have been removed while the dialog was open.
+                        File chosen = candidates.get(which);
+                        if (chosen.exists()) {
+                            startImport(chosen);
+                        } else {
+                            showSnackbarMessage(mainView, getString(R.string.NoticeImportFileMissing) + chosen.getAbsolutePath(), getString(R.string.button_ok),
+                                    1, MessageSeverity.Warning);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.DialogCancel, null)
+                .create().show();
+    }
+
+    /**
+     * The parsing and database writes run off the UI thread. The screen is reloaded only
+     * afterwards, in onPostExecute.
+     */
+    private void startImport(File file) {
+        ImportFileAsync importFileAsync = new ImportFileAsync();
+        importFileAsync.execute(file.getAbsolutePath());
     }
 
     /**
